On the premium account screen, each PIN setup, PIN change or device management request starts its own flow, and flows started earlier stay active. A PIN flow that the user abandoned can therefore still report success while a later one is in use. Only the most recently started flow should be active, so that the view model hears only about what the user is doing now.

Each of the three handlers starts a flow and adds its subscription to `disposables` with `+=`, and none of them looks at what is already there. The two PIN subscriptions end by themselves when a `ParentalPinPassedEvent` arrives. If the user leaves the dialog without passing, the subscription probably stays alive, because `firstMatching` is still waiting for a match. Nothing in these handlers disposes it; that is left to `onDestroy`, which runs when the fragment is destroyed.

Suppose the user opens PIN setup, backs out, and then opens PIN change. Under the present lines `disposables` can hold two live subscriptions, one for `PIN_SETUP` and one for `PIN_CHANGE`. If `ParentalPinFlowController` delivers dialog events through a shared stream, which I still have to check, a single passed event calls both `onParentalPinCreatedEvent` and `onParentalPinPassedEvent`, although no PIN was created. Under the new lines the `PIN_SETUP` subscription is disposed before the change flow starts, so the same event leads only to `onParentalPinPassedEvent`. Two quick setup requests behave similarly: today both subscriptions can report, whereas afterwards only the second one can.

I considered ignoring a request while a flow is still active. That would need a reliable sign that a flow has ended, and a cancelled dialog may never complete its stream, so one abandoned setup could block every later request until the fragment is destroyed. Letting the newest request win avoids that. I am putting the rule into one helper, `replaceRunningFlow`, because the order matters: it must clear `disposables` first and only then call `startFlow`. Passing a lambda guarantees that the new flow does not begin before the old one is gone, so the old subscription cannot catch the new flow's events. `CompositeDisposable.clear()` suits this because the container accepts additions afterwards, whereas `dispose()` would make it reject every later flow. The helper needs an import of `Disposable` for its parameter type.

The device flow goes through the same helper. It reports nothing to the view model, but a PIN setup that was left pending should not survive into it either. The reverse also holds: opening a PIN flow now disposes a device flow that is still subscribed. `onDestroy` already disposes that flow, so it has to tolerate disposal, but I should confirm that it does not rely on its subscription to finish a save after the user leaves it. A flow that has already passed is unaffected, since disposing a finished subscription does nothing. `PremiumAccountFragment` calls `observe` with the view model and its `NavController`, and that signature stays as it is.

A test should use a fake flow controller backed by subjects. It should start setup, then change, emit one passed event on both subjects, and expect exactly one `onParentalPinPassedEvent` and no `onParentalPinCreatedEvent`. It should also check that the first subject has no observers by the time the second flow is requested, which pins the order. A further case should start the device flow after an unfinished setup and expect the setup subscription to be gone, and a single uninterrupted setup should still report once.

@@ -25,6 +25,7 @@
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinFlowType
 import com.ralleria.android.neutron.settings.premium.internal.ui.account.PremiumAccountViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -55,27 +56,33 @@
             // The flow's events are narrowed to the first ParentalPinPassedEvent, and onSuccess
             // fires at most once. The view model therefore hears of a new PIN only when setup
             // passes, not on other dialog events.
-            disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.PIN_SETUP, ParentalPinDialogType.FULLSCREEN).firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }.subscribeBy(
-                onSuccess = {
-                    viewModel.onParentalPinCreatedEvent()
-                }
-            )
+            replaceRunningFlow {
+                parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.PIN_SETUP, ParentalPinDialogType.FULLSCREEN).firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }.subscribeBy(
+                    onSuccess = {
+                        viewModel.onParentalPinCreatedEvent()
+                    }
+                )
+            }
         }
 
         fragment.observeEmptyEvent(viewModel.editPinEvent) {
             // This follows the same pattern as PIN creation, but uses PIN_CHANGE and reports
             // success through onParentalPinPassedEvent.
-            disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.PIN_CHANGE, ParentalPinDialogType.FULLSCREEN).firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }.subscribeBy(
-                onSuccess = {
-                    viewModel.onParentalPinPassedEvent()
-                }
-            )
+            replaceRunningFlow {
+                parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.PIN_CHANGE, ParentalPinDialogType.FULLSCREEN).firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }.subscribeBy(
+                    onSuccess = {
+                        viewModel.onParentalPinPassedEvent()
+                    }
+                )
+            }
         }
 
         fragment.observeEmptyEvent(viewModel.managePinDevicesEvent) {
             // The manage devices flow is subscribed only to run it, and its results are not passed
             // to the view model.
-            disposables += parentalPinFlowController.startManageDevicesFlow().subscribe()
+            replaceRunningFlow {
+                parentalPinFlowController.startManageDevicesFlow().subscribe()
+            }
         }
 
         fragment.observeEmptyEvent(viewModel.goBack) {
@@ -91,6 +98,15 @@
         }
     }
 
+    /**
+     * Keeps at most one PIN or device flow active. The earlier flow is disposed before startFlow
+     * runs, so an abandoned flow cannot react to the events of the new one.
+     */
+    private fun replaceRunningFlow(startFlow: () -> Disposable) {
+        disposables.clear()
+        disposables += startFlow()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Disposes any PIN or device flow still running when the fragment is destroyed, so none of
